The stock background picker's intent contract is spelled out as bare string literals in several places. "BACKGROUND" is both written and read, and "EXPORT_SIZE" and "FROM_PRESET" are read in two separate spots. The API-33 split for reading parcelables is copied once for the background and once for the export size. Launching code has to know these keys and build the intent itself. The picker should define the keys, the launching intent, its launch extras and its result in one place, with the same API-level handling. Existing callers and saved results must keep working unchanged.

The activity has a small contract with whoever starts it. On the way in it takes an optional export size under "EXPORT_SIZE" and an optional boolean under "FROM_PRESET". On the way out it returns the chosen background under "BACKGROUND". Right now each of those keys is a string literal typed at the place it is used. onBackgroundSelected writes "BACKGROUND" and IntentBackgroundReader.getBackgroundExtra reads it. onCreate reads "EXPORT_SIZE". onCreateOptionsMenu reads "FROM_PRESET". Nothing ties the writer and the reader together except that both were typed the same way.

The more awkward part is the parcelable reading. getBackgroundExtra and the export-size block in onCreate both branch on Build.VERSION.SDK_INT >= 33. Both use the typed getParcelableExtra above that level. Below it, both fall back to the untyped call with an instanceof check. The two copies differ only in the key and the class. If one is ever corrected, say for a changed fallback or a different API threshold, the other copy silently keeps the old behaviour.

Launching code is also on its own. We know that at least one caller builds the intent with new Intent(context, StockBackgroundActivity.class) and then has to know the extra names by heart to fill it in. The activity offers a reader for its result but nothing for its input. So the two halves of the contract are treated unevenly.

I want the activity to own its contract. I will give the three keys public constants with the existing string values, so "BACKGROUND", "EXPORT_SIZE" and "FROM_PRESET" stay exactly as they are. Anything already written into a result intent or launched by current code keeps matching. These strings travel inside intents between components, so changing them would break callers. The constants only name them.

For the duplicated API branch, I will write one private static generic reader. It takes an intent, a key and a class. A null intent gives null. On API 33 and up it calls the typed getParcelableExtra(key, type). Below that it calls the untyped getParcelableExtra(key) and returns the value only when type.isInstance accepts it. That is the same as the current instanceof check, and isInstance(null) is false, so a missing extra still gives null. getBackgroundExtra becomes a one-line call with EXTRA_BACKGROUND and StockBackground.class. A new public getExportSizeExtra does the same with EXTRA_EXPORT_SIZE and ExportSize.class, and onCreate uses it instead of its inline block.

I considered keeping the two inline blocks and only swapping the literals for constants. That would still leave two copies of the version check, and the duplication is the part most likely to drift. I also considered bounding the generic helper's type parameter by Parcelable. The typed platform call has no such bound, though, and the unbounded version is all the helper needs, so I leave it unbounded.

The boolean extra gets a small public reader, isFromPreset. It returns false for a null intent and otherwise reads getBooleanExtra(EXTRA_FROM_PRESET, false). That is exactly what the ternary in onCreateOptionsMenu computes today. The menu condition then reads as intent, and the comment above it is reworded to mention the reader while saying the same thing: no intent or no extra means no skip item.

For the launch side, I will add a static newIntent(Context, ExportSize, boolean). It builds the explicit intent for this class. It puts the export size only when one is given and the preset flag only when it is true. Leaving absent values out keeps the intent identical to one built by hand with only the needed extras. I cast the export size to Parcelable when putting it, so the putExtra overload is chosen unambiguously. The read side already treats ExportSize as a parcelable, so the cast is safe. This needs an import of android.content.Context, which is one of the changes.

The result side gets the same treatment inside IntentBackgroundReader. A createResult(StockBackground) builds the result intent under EXTRA_BACKGROUND, and onBackgroundSelected calls it before setResult(-1, ...) and finish(). The writer and getBackgroundExtra then sit next to each other and share one key. The leftover Unit.INSTANCE assignment in onBackgroundSelected goes with the rewritten body. I keep the import, since removing imports is not the point here. The result code stays -1, and the activity still finishes right after.

Existing callers see no difference. Hand-built launch intents still carry the same keys, so onCreate and onCreateOptionsMenu read them as before. Result handlers that call getBackgroundExtra get the same StockBackground or null as today. The defaultValue constant is untouched. The skip path is unchanged: it still goes through finishWithResult(-1) and attaches no background, so getBackgroundExtra on a skip result still gives null. I also update the file's header comment so it says the keys, launch builder and launch readers live here alongside the result reader.

Take an example. An intent carries an ExportSize under "EXPORT_SIZE" and true under "FROM_PRESET". Today onCreate hands that ExportSize to StockBackgroundFragment.Factory.newInstance and the skip item is inflated. With the new lines, getExportSizeExtra returns the same ExportSize on either side of API 33, and isFromPreset returns true, so the fragment and the menu behave the same. newIntent(context, size, true) produces exactly that intent.

A second example: an intent whose "BACKGROUND" extra holds some other parcelable type. Below API 33, the current instanceof check rejects it and getBackgroundExtra returns null. The helper's isInstance check rejects it too and returns null. An intent built by newIntent(context, null, false) carries no extras at all. getExportSizeExtra returns null there, so the fragment falls back to its default ExportSize, as the kept comment in onCreate says, and isFromPreset returns false, so no skip item appears.

There are edge cases to keep straight. A null intent must stay harmless in every reader, and it does, because the helper and isFromPreset both check for null first. createResult with a null background produces an intent whose extra reads back as null, which matches what putExtra does today. The helper is private and only reached through the public readers. It is static, so the nested IntentBackgroundReader can call it without an instance.

A test should pin down a round trip. Build an intent with newIntent, then read it back with getExportSizeExtra and isFromPreset. Also check that createResult followed by getBackgroundExtra returns the same StockBackground. On both API levels, a parcelable of the wrong type under "BACKGROUND" should still read as null. The existing checks, a picked background after selection and null after skip, should keep passing untouched.

@@ -3,7 +3,9 @@
  * onCreate reads an optional export size from the intent, builds the picker fragment with it, and
  * registers itself as the fragment's selection listener. The fragment's choice then comes back
  * through onBackgroundSelected, which stores it under the "BACKGROUND" extra and finishes. Callers
- * read that extra with IntentBackgroundReader. A skip menu item appears only when the intent sets
+ * read that extra with IntentBackgroundReader. The extra keys, a builder for the launching intent and
+ * readers for the launch extras live here too, so both sides of the contract share the same names and
+ * the same API-level handling. A skip menu item appears only when the intent sets
  * "FROM_PRESET", and a banner ad fragment is added for non-buyers.
  */
 package com.design.studio.ui.editor.background.stock.view;
@@ -12,6 +14,7 @@
 
 import ads.manager.BannerAdFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,23 +42,60 @@
 public final class StockBackgroundActivity extends GeneratedComponentActivity implements SelectionListener {
     public static final int defaultValue = 0;
 
+    // Keys of the extras this activity reads from its launching intent and writes to its result.
+    // Launchers and result handlers depend on these exact strings, so they must not change.
+    public static final String EXTRA_BACKGROUND = "BACKGROUND";
+    public static final String EXTRA_EXPORT_SIZE = "EXPORT_SIZE";
+    public static final String EXTRA_FROM_PRESET = "FROM_PRESET";
+
+    /**
+     * Builds the intent that starts the picker. The export size is put only when it is not null,
+     * and the "FROM_PRESET" flag only when it is true, so absent values leave no extra behind.
+     */
+    public static Intent newIntent(Context context, ExportSize exportSize, boolean fromPreset) {
+        Intent intent = new Intent(context, StockBackgroundActivity.class);
+        if (exportSize != null) {
+            intent.putExtra(EXTRA_EXPORT_SIZE, (Parcelable) exportSize);
+        }
+        if (fromPreset) {
+            intent.putExtra(EXTRA_FROM_PRESET, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional "EXPORT_SIZE" extra. A missing intent, a missing extra or a parcelable of
+     * another type gives null.
+     */
+    public static ExportSize getExportSizeExtra(Intent intent) {
+        return getTypedParcelableExtra(intent, EXTRA_EXPORT_SIZE, ExportSize.class);
+    }
+
+    /**
+     * Reads the "FROM_PRESET" flag. A missing intent or a missing extra gives false.
+     */
+    public static boolean isFromPreset(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PRESET, false);
+    }
+
     public static final class IntentBackgroundReader {
         /**
          * Reads the "BACKGROUND" extra. It uses the typed getParcelableExtra on API 33 and up, and
-         * the untyped call plus an instanceof check below that. A missing intent, a missing extra
-         * or a parcelable of another type gives null.
+         * the untyped call plus a type check below that. A missing intent, a missing extra or a
+         * parcelable of another type gives null.
          */
         public static StockBackground getBackgroundExtra(Intent intent) {
-            StockBackground stockBackground = null;
-            if (intent != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    stockBackground = intent.getParcelableExtra("BACKGROUND", StockBackground.class);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("BACKGROUND");
-                    stockBackground = parcelableExtra instanceof StockBackground ? (StockBackground) parcelableExtra : null;
-                }
-            }
-            return stockBackground;
+            return getTypedParcelableExtra(intent, EXTRA_BACKGROUND, StockBackground.class);
+        }
+
+        /**
+         * Builds the result intent that carries the chosen background under the "BACKGROUND"
+         * extra, in the form getBackgroundExtra reads back.
+         */
+        public static Intent createResult(StockBackground stockBackground) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BACKGROUND, stockBackground);
+            return intent;
         }
     }
 
@@ -75,10 +115,7 @@
 
     @Override
     public final void onBackgroundSelected(StockBackground stockBackground) {
-        Intent intent = new Intent();
-        intent.putExtra("BACKGROUND", stockBackground);
-        Unit unit = Unit.INSTANCE;
-        setResult(-1, intent);
+        setResult(-1, IntentBackgroundReader.createResult(stockBackground));
         finish();
     }
 
@@ -94,18 +131,9 @@
         }
         ActivityExtensions.configureActivity(this);
         int state = StockBackgroundFragment.DEFAULT_STATE3;
-        Intent intent = getIntent();
-        ExportSize exportSizeExtra = null;
         // The export size is optional. When it is null, the fragment's getExportSize falls back to
         // a default ExportSize.
-        if (intent != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                exportSizeExtra = intent.getParcelableExtra("EXPORT_SIZE", ExportSize.class);
-            } else {
-                Parcelable parcelableExtra = intent.getParcelableExtra("EXPORT_SIZE");
-                exportSizeExtra = parcelableExtra instanceof ExportSize ? (ExportSize) parcelableExtra : null;
-            }
-        }
+        ExportSize exportSizeExtra = getExportSizeExtra(getIntent());
         StockBackgroundFragment stockBackgroundFragment = StockBackgroundFragment.Factory.newInstance(exportSizeExtra);
         // The listener must be set before the fragment is attached, or a selection made in it
         // would never reach onBackgroundSelected.
@@ -122,10 +150,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        Intent intent = getIntent();
-        // With no intent or no "FROM_PRESET" extra, this counts as false and the skip item is not
-        // added.
-        if (intent != null ? intent.getBooleanExtra("FROM_PRESET", false) : false) {
+        // With no intent or no "FROM_PRESET" extra, isFromPreset gives false and the skip item is
+        // not added.
+        if (isFromPreset(getIntent())) {
             getMenuInflater().inflate(R.menu.menu_skip, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -145,4 +172,20 @@
         }
         return z10;
     }
+
+    /**
+     * Reads a parcelable extra of the given type under the given key. It uses the typed
+     * getParcelableExtra on API 33 and up, and the untyped call plus a type check below that. A
+     * missing intent, a missing extra or a parcelable of another type gives null.
+     */
+    private static <T> T getTypedParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(key);
+        return type.isInstance(parcelableExtra) ? type.cast(parcelableExtra) : null;
+    }
 }
